The add menu always offers the same three items: new expense, new payment and new person. The only thing that ever narrows it is a group without people. A screen that is only about people, or only about entries, cannot open the menu without the items that do not belong there. Let whoever opens the menu for a group say which of the three items to leave out, and have that choice survive the fragment being recreated. The menu must never come up empty, and opening it without such a choice must behave exactly as it does now.

The menu has one source of variation today. `getExcludedIndices` returns a set holding 0 and 1 when the group is loaded and `countObjects(Person.class)` is 0, and returns null in every other case, which means no exclusion. Whoever opens the menu has no say in this, because `newInstance` takes only a `Group` and puts only the group id into the arguments. A screen listing the members of a group therefore has to offer expenses and payments as well once there is at least one person.

The need belongs to this class, since it alone decides which entries are excluded and what each index means. A caller could subclass it and override `getExcludedIndices`, but the rule about groups without people would then have to be repeated or combined by hand in every subclass. An additional way of creating the fragment, carrying the items to leave out, keeps both rules in one method.

The choice has to travel in the arguments and not through a setter. Android can recreate a fragment through its no-argument constructor, and a value set on the old instance is then gone, while the arguments bundle is restored. The group id already takes this route, written under a string key in `newInstance` and read back in `onCreate`, so I follow the same pattern with a second key and an int array. `onCreate` copies the array into a set, which stays empty if the fragment has no arguments.

The existing `newInstance(Group)` keeps its signature and its body. The new overload calls it and then adds the array to the arguments of the fragment it gets back. TabbedFragment calls the one-argument form, and Java prefers that exact match over a varargs method, so that call still resolves to the same method and yields the same bundle. It also means the second key is absent from an ordinary menu, so `getIntArray` returns null there and `onCreate` has to accept that as nothing hidden.

Callers now need a way to name an item, and bare numbers would spread knowledge of the item order beyond this class. I introduce `ITEM_EXPENSE`, `ITEM_PAYMENT` and `ITEM_PERSON` with the values 0, 1 and 2, matching the order expense, payment, person in which `setItemListener` reports them. `onItemChosen` compares against the first two of these in place of its literals. Its last branch stays a plain else, so any other index still opens the new-person screen as it does now. The comment about keeping the order in step has to mention the constants, because they are now one more thing tied to that order.

Combining the two rules creates one awkward case. Suppose a screen about entries hides the person item and the group has no people yet. The caller's choice contributes 2 and the existing rule contributes 0 and 1, so a simple union excludes everything and the user faces an empty menu. Adding a person is the only useful step in such a group, so when all three items are excluded I take the person item back out of the set. The same check covers a caller who hides all three items in any group, which saves a separate validation step and an exception.

Some values make this concrete. For a group with two people, the present method returns null and all three items show, whatever the opening screen is about. With the person item hidden, the new method starts from {2}, skips the rule for groups without people and returns {2}, leaving expense and payment. For a group with no people and the same choice, the set grows to {0, 1, 2}, the final check removes 2, and {0, 1} comes back, so only the person item remains. That is also what the present code returns for an empty group.

The null result deserves care. The present comment says that null means no exclusion, and the code that consumes it probably tests for exactly that, so I do not want to start handing it an empty set. The new method returns null whenever the combined set is empty. An ordinary menu for a group with people, or for a group that could not be loaded, therefore gives the same answer as today. If the group cannot be loaded but the caller did hide something, the caller's choice still applies, since it does not depend on the group.

One assumption is worth checking in the parent class. `onItemChosen` is probably given the item's index in the full list and not its position among the items still showing. The present code already relies on this: with 0 and 1 excluded, the remaining person item must arrive as an index other than 0 or 1 to open the right screen. Hiding just the expense item relies on the same thing in a new combination, so choosing payment in that menu deserves a try.

Tests should pin down four results for the excluded set: null for an ordinary menu on a group with a person, {2} when the person item is hidden there, {0, 1} when the person item is hidden on a group without people, and {0, 1} when all three are hidden. A further case should recreate the host and confirm that the hidden items are still hidden, since that is the reason for using the arguments. Existing tests that open the menu the ordinary way should need no change.

@@ -1,8 +1,10 @@
 /*
  * Builds a three-item floating menu for adding an expense, a payment or a person to a group.
  * newInstance stores the group id in the fragment arguments, and onCreate resolves that id back to
- * a Group. getExcludedIndices uses the group to hide the first two items while it holds no Person
- * objects. setItemListener reports the items in the order expense, payment, person, and
+ * a Group. A caller can also name items to leave out, which travel in the same arguments.
+ * getExcludedIndices hides those items, and the first two items too while the group holds no Person
+ * objects, but keeps the person item when nothing else would be left. setItemListener reports the
+ * items in the order expense, payment, person, and
  * onItemChosen maps a chosen index in that same order to the screen it starts.
  */
 package syritra.telvitor.com.syritra;
@@ -21,6 +23,22 @@
  */
 public class AddObjectMenuFragment extends FloatingMenuFragment {
 
+    // Indices of the menu items, in the order in which setItemListener reports them.
+
+    /** The item that adds an expense. */
+    public static final int ITEM_EXPENSE = 0;
+
+    /** The item that adds a payment. */
+    public static final int ITEM_PAYMENT = 1;
+
+    /** The item that adds a person. */
+    public static final int ITEM_PERSON = 2;
+
+    /**
+     * The items the caller asked to leave out; empty when it asked for none.
+     */
+    private final Set<Integer> hiddenItems = new HashSet<>();
+
     /**
      * Stays null when the fragment has no arguments, and getExcludedIndices then excludes nothing.
      */
@@ -36,6 +54,21 @@
         return fragment;
     }
 
+    /**
+     * Creates a menu that leaves out some of its items.
+     *
+     * The person item is shown even if it is hidden here when the menu would otherwise be empty.
+     *
+     * @param group the group to add to
+     * @param hiddenItems any of ITEM_EXPENSE, ITEM_PAYMENT and ITEM_PERSON
+     */
+    public static AddObjectMenuFragment newInstance(Group group, int... hiddenItems) {
+        AddObjectMenuFragment fragment = newInstance(group);
+        // This key must match the one read in onCreate().
+        fragment.getArguments().putIntArray("AddObjectMenuFragment.hidden_items", hiddenItems);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +77,14 @@
         if (getArguments() != null) {
             String groupId = getArguments().getString("AddObjectMenuFragment.group_id");
             group = ModelUtilities.findGroupById(groupId);
+
+            // Load hidden items, which are absent unless the caller named some
+            int[] hidden = getArguments().getIntArray("AddObjectMenuFragment.hidden_items");
+            if (hidden != null) {
+                for (int item : hidden) {
+                    hiddenItems.add(item);
+                }
+            }
         }
     }
 
@@ -51,13 +92,13 @@
     public void onItemChosen(int index) {
         Intent intent;
         // Indices follow the order of the onItemClick calls in setItemListener, so reordering
-        // those calls means reordering these branches; any index other than 0 or 1 opens the
-        // new-person screen.
-        if (index == 0) {
+        // those calls means renumbering the ITEM_ constants; any index other than ITEM_EXPENSE
+        // or ITEM_PAYMENT opens the new-person screen.
+        if (index == ITEM_EXPENSE) {
             // Add expense
             Analytics.logNewEntry(false);
             intent = EntryActivity.createNewIntent(getActivity(), ExpenseEntry.EntryType.Expense);
-        }else if (index == 1) {
+        } else if (index == ITEM_PAYMENT) {
             // Add payment
             Analytics.logNewEntry(true);
             intent = EntryActivity.createNewIntent(getActivity(), ExpenseEntry.EntryType.Payment);
@@ -70,13 +111,19 @@
 
     @Override
     public Set<Integer> getExcludedIndices() {
+        Set<Integer> excluded = new HashSet<>(hiddenItems);
         if (group != null && group.countObjects(Person.class) == 0) {
             // Allow only adding persons
-            return new HashSet<>(Arrays.asList(0, 1));
+            excluded.add(ITEM_EXPENSE);
+            excluded.add(ITEM_PAYMENT);
         }
-        // Null means no exclusion, so all three items show when the group has a person or could
-        // not be loaded.
-        return null;
+        if (excluded.containsAll(Arrays.asList(ITEM_EXPENSE, ITEM_PAYMENT, ITEM_PERSON))) {
+            // Never show an empty menu; adding a person is possible in any group
+            excluded.remove(ITEM_PERSON);
+        }
+        // Null means no exclusion, so all three items show when the caller hid none and the group
+        // has a person or could not be loaded.
+        return excluded.isEmpty() ? null : excluded;
     }
 
     @Override
